A divider's colour string is only understood as bare hex digits or with a lowercase 0x in front. The common #FF3300 form, an uppercase 0X prefix, or any text that is not a hex colour throws while the row is being bound, so a cosmetic value can bring down the whole list. Please make the divider accept #, 0x, 0X and bare digits alike. When the string still cannot be read, the divider should use its colour resource, or the default line colour if none is set. Strings that work today must keep giving the same colour.

The colour of the divider is decided at the end of bindData, in two steps. First a resource background is set, either config.colorResId or R.color.splitLineColor. Then, if config.color is not empty, the string is turned into a colour and painted over the resource. The order gives the string priority, which is a sensible rule and one I want to keep. The weakness is in how the string is read.

The expression always puts a # in front of the text, after dropping two characters if the text contains 0x anywhere. That covers two spellings. With 0xFF3300 the first two characters go and Color.parseColor receives #FF3300. With FF3300 nothing is dropped and it receives the same thing. The existing comment describes exactly these two, and then admits that anything parseColor cannot read throws IllegalArgumentException.

The most natural Android spelling falls into that last group. For #FF3300 the text has no 0x, so nothing is dropped and parseColor is handed ##FF3300, which is not a colour, and it throws. 0XFF3300 fails as well, because contains is case sensitive: the argument becomes #0XFF3300. A word such as red becomes #red and fails too. In each case the exception leaves bindData, which runs while the list is binding a row, so a wrong tint on a thin line probably ends the screen rather than just looking wrong.

There are two parts to putting this right. The prefix has to be recognised properly, and a string that is still unreadable has to count as no string at all. Accepting more prefixes alone would leave the crash in place for a typo or a value of the wrong length. Catching the exception alone would silently ignore #FF3300, which is a perfectly clear request for a colour.

I put the reading into a small private method on Config, parseColor, which returns an Integer or null. Null means there is no usable colour, whether the field is empty or holds nonsense, and bindData can treat both the same way. It strips one leading #, or else one leading 0x or 0X, and passes the remaining digits to Color.parseColor behind a single #. Catching IllegalArgumentException is enough, since the NumberFormatException that bad digits cause is a subclass of it.

I considered normalising the string in the constructor that takes one. That would miss configs whose fields are filled after construction: color is a public field, and several screens start from an empty Config, probably to set fields one by one. Reading the value at bind time covers both routes and leaves the field holding what the caller put there.

Moving from contains to startsWith deserves a check, because strings that work today have to keep their colour. The present code drops the first two characters, so an x can only disappear if it is the second character, which means the 0 is the first. Where 0x sits further along, an x is left in the digits and parsing fails already. So every string that is readable today with 0x in it starts with 0x, and the new test loses none of them.

With a nullable result in hand, the two steps in bindData can become one choice: the readable string, then colorResId, then splitLineColor. The visible outcome for good strings is the same as before, since the later colour used to cover the resource anyway. For a config with colorResId set and a color of red, the present lines set the resource and then throw; the new lines end on the resource. With color #FF3300 the present lines throw and the new ones paint opaque orange-red, 0xFFFF3300. With 0xFF3300 both give that same value.

Some inputs stay unreadable on purpose. A three-digit value such as #F30 is not something Color.parseColor takes in this form, and I see no reason to invent an expansion here; it falls back to the resource. A doubled prefix such as #0xFF3300 also falls back, because only one prefix is removed. A lone # or 0x leaves no digits and goes the same way. Eight digits keep working as alpha plus colour, as they do now.

The fallback does hide a bad value instead of announcing it, and that is a real trade. For a decorative line I think the default colour is the better failure, provided the contract is written down. So the color field gets a comment listing the accepted spellings and saying that an unreadable string is ignored, the String constructor points to it, and the class comment, which says what counts as unset, mentions this case. The old remark about the exception would be false, so it has to go.

A test should bind a view with FF3300, 0xFF3300, 0XFF3300 and #FF3300 and expect the same background colour from each, plus one eight-digit value to pin the alpha. It should then bind red with a colorResId and expect that resource, and red without one and expect splitLineColor, with no exception in either case. Binding one view first with a readable string and then with an unreadable one is also worth having, because rows are recycled and the first colour must not linger.

@@ -2,13 +2,15 @@
  * Draws a horizontal divider whose thickness, side margins, top margin and colour come from an
  * optional Config. bindData edits the RecyclerView layout params in place. It falls back to a
  * half-dp height and the splitLineColor resource when no value is given. Config's constructors
- * fill different subsets of the fields, and a field left at zero or null counts as unset.
+ * fill different subsets of the fields, and a field left at zero or null counts as unset. A colour
+ * string that cannot be read as a hex colour counts as unset too.
  */
 package com.beltetor.solo.viewholder.common;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.ColorRes;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -42,17 +44,15 @@
         if (config != null) {
             layoutParams.setMargins(config.paddingLeft, config.topMargin, config.paddingRight, 0);
         }
-        if (config != null && config.colorResId != 0) {
+        // A readable colour string wins over colorResId, and colorResId wins over the default. An
+        // unreadable string is skipped, so it never stops the row from being bound.
+        Integer parsedColor = config != null ? config.parseColor() : null;
+        if (parsedColor != null) {
+            splitLine.setBackgroundColor(parsedColor);
+        } else if (config != null && config.colorResId != 0) {
             splitLine.setBackgroundResource(config.colorResId);
         } else {
             splitLine.setBackgroundResource(R.color.splitLineColor);
-        }
-        // This runs after the resource background, so a colour string wins over colorResId. A
-        // leading 0x is dropped before # is added: 0xFF3300 becomes #FF3300, and FF3300 also
-        // becomes #FF3300. A string that Color.parseColor cannot read throws
-        // IllegalArgumentException.
-        if (config != null && !StringUtils.isEmpty(config.color)) {
-            splitLine.setBackgroundColor(Color.parseColor("#" + config.color.substring(config.color.contains("0x") ? 2 : 0)));
         }
     }
 
@@ -64,6 +64,10 @@
         public int paddingLeft;
         public int paddingRight;
         public int colorResId;
+        /**
+         * Hex digits as RRGGBB or AARRGGBB, either bare or after a single #, 0x or 0X prefix.
+         * Wins over colorResId when it can be read, and is ignored when it cannot.
+         */
         public String color;
         public int topMargin;
 
@@ -79,6 +83,10 @@
             this.colorResId = colorResId;
         }
 
+        /**
+         * @param color a hex colour in one of the forms listed at {@link #color}. Any other text
+         *              leaves the line in the default colour.
+         */
         public Config(int borderWidth, String color) {
             this.borderWidth = borderWidth;
             this.color = color;
@@ -96,5 +104,28 @@
             this.borderWidth = borderWidth;
             this.colorResId = colorResId;
         }
+
+        /**
+         * Reads the color string. Returns null when it is unset or is not a hex colour, so that
+         * the caller can fall back to a resource.
+         */
+        @Nullable
+        private Integer parseColor() {
+            if (StringUtils.isEmpty(color)) {
+                return null;
+            }
+            String digits = color;
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+                digits = digits.substring(2);
+            }
+            try {
+                return Color.parseColor("#" + digits);
+            } catch (IllegalArgumentException e) {
+                // Also covers the NumberFormatException thrown for characters that are not hex.
+                return null;
+            }
+        }
     }
 }
